The keyword search screen only shows recommendations or search results that arrive while its view exists. Anything pushed in earlier never hides the loading view, and when the view is destroyed and created again, the new one starts over without the content it had. Each search tab should remember the last recommendations and the last hits it was given and show them as soon as it has a view, with the empty-result view as the most recent push left it. A re-created view may start again from the first page of hits. Pushing to an existing view must behave as today.

The two public entry points, showRecommendations and showSearchResults, act directly on the views. Each one sets loadingView to GONE and then switches resultsView, which despite its name holds the emptyResultLayout view. Neither of them keeps what it was given in a form that could be applied to another view later.

That is a problem because loadingView, resultsView and recommendView are null until setupViews runs inside onCreateView. Every access uses a safe call, so a push that comes too early does not fail at those lines, it simply does nothing. The null-safety hides the lost update. Once onCreateView has run, the fields point at freshly inflated views, and nothing hides the loading view unless the caller happens to push again.

Take showSearchResults("cat", 2, listOf(a, b)) on a fragment that has no view yet. Today page becomes 2, hasMore becomes true, searchKeyword becomes "cat", totalCount becomes 2, and both visibility lines are skipped because the fields are null. The two items are added, and then adapter.setLoadingEnabled(false) and updateList(true, keyword) run without a list on screen. If either of them throws, which is probable before setupRecyclerView has run, the catch block records it and the caller learns nothing. When the view finally appears, its loading view is untouched.

The same gap exists on the other side of the lifecycle. A fragment instance can outlive its view, for example when a pager detaches a distant tab. The next onCreateView inflates the layout again, and the new loading view is in its layout state, while the hits were applied to views that are gone. ProductSearchHomeActivity constructs two of these fragments, one for products and one for author names, and pushes results and recommendations to both. It therefore has to get the timing right for two separate view lifecycles.

One option is to let the activity check whether each fragment is ready and repeat its pushes. That spreads knowledge of this fragment's views into its caller and has to be done twice. Saving the content in the instance state Bundle is another option, but it requires RecommendProduct and SearchProduct to be parcelable or serializable, which I would have to check, and it targets process death rather than a view being re-created. The fragment instance is still alive in the cases I care about, so plain fields in it are enough.

A single "current content" value looks tempting but is wrong here, because the two pushes are not alternatives. A search without hits can be followed by recommendations, and then both matter: the list is empty and the recommendation slots are filled. So I keep the last recommendations and the last results side by side in a small ScreenContent class, where null means that nothing of that kind has been pushed. An empty recommendation list stays distinct from null, since it still counts as a push and still hides the loading view.

The empty-result view needs its own piece of state. Today showRecommendations always makes it visible, whereas showSearchResults shows it only when hitResults is empty, so the later call wins. Replaying both pushes in a fixed order would lose that. ScreenContent therefore records emptyResultVisible at push time, and renderVisibility reads that flag whichever kind of content is being drawn.

Consider a tab that gets showSearchResults("dog", 0, emptyList()) and then five recommended products. The first call sets emptyResultVisible to true, the second keeps it true and retains the first three products. When the view is created again, the slots are bound, the list is rebuilt with zero hits, and the empty-result view is shown both times. If the order is recommendations first and then two hits for "cat", the flag ends up false, so the replay hides the empty-result view from its first step and never shows it in between.

I split each public function into a part that keeps the data and a part that draws it. The drawing part runs immediately when viewReady is true, and it performs the same steps in the same order as today: paging fields, visibility, items, loading row, updateList. With a view present, a push of recommendations draws only the recommendations. Redrawing everything there would reset page to 2 and rebuild the list although the hits have not changed.

The replay belongs in onViewCreated rather than in setupViews. setupViews runs before setupRecyclerView, and updateList probably relies on what setupRecyclerView prepares. By the time onViewCreated runs, onCreateView has returned, so both steps and the hint text are done. If nothing has been pushed, neither render function is called and the layout keeps its own loading state.

onDestroyView sets viewReady to false and clears the three view fields. Without that, a push between two views would draw into the discarded hierarchy, and the fragment would keep that hierarchy reachable for as long as it lives. The safe calls stay useful, because null now reliably means that there is no view. The recyclerView field is assigned in setupViews too but is inherited, so I leave its handling to the base class.

Paging needs a deliberate decision. When the hits are replayed, page goes back to 2 and hasMore to true, together with a list rebuilt from the pushed hits only. Rows that were loaded by scrolling are then not restored and have to be fetched again. I accept that, because the page number and the rows always agree. I could copy the inherited items when the view goes away, but I would first have to establish whether they also contain header or loading rows. It also remains to be checked how the base class treats a page request that is still running when the view goes away.

The data can now be drawn much later than it was passed in, so the fragment must not depend on the caller leaving its list alone. hitResults.toList() makes a copy, and take(3) already yields a separate list for the recommendations. The public signatures do not change, so the activity's calls compile as they are. The one difference for a push without a view is that the paging fields and items are now filled when the hits are drawn instead of at the call. Exceptions while drawing are still recorded and swallowed, including during the replay, so one failing part does not prevent the view from being created.

A test should push two hits before the fragment has a view, move it to the resumed state, and check that the loading view is GONE, the empty-result view is hidden and items holds two entries. A second test should destroy and re-create the view and expect the same content, with page at 2. A third should cover both orders of recommendations and hits across a re-creation, since that is where a naive replay goes wrong. The last one should create the view with nothing pushed and verify that the loading view keeps its layout visibility.

@@ -3,9 +3,10 @@
  * adapter and paging fields, and adds a loading view, an empty-result view and up to three
  * recommendation slots. onCreateView inflates the layout, registers three item layouts, looks up
  * the views and sets a hint that depends on the search type. Callers then push data in through
- * showRecommendations or showSearchResults. Each of these hides the loading view and switches the
- * empty-result view. A tapped result opens its scheme URL, or the product home when there is no
- * scheme, and then logs a click event and a transition.
+ * showRecommendations or showSearchResults. Both keep what they are given, so it is drawn at once
+ * when there is a view, and otherwise as soon as one has been created. Drawing hides the loading
+ * view and switches the empty-result view. A tapped result opens its scheme URL, or the product
+ * home when there is no scheme, and then logs a click event and a transition.
  */
 package com.telnelor.fr.search.fragment
 
@@ -48,11 +49,60 @@
     companion object
 
     /**
-     * Set in setupViews. They stay null until then, which is why every use below is null-safe.
+     * Set in setupViews and cleared in onDestroyView. They are null whenever there is no view,
+     * which is why every use below is null-safe.
      */
     private var loadingView: View? = null
     private var resultsView: View? = null
     private var recommendView: View? = null
+
+    /**
+     * One complete set of search hits, as passed to showSearchResults.
+     */
+    private class PushedResults(
+        val keyword: String,
+        val count: Int,
+        val hits: List<SearchProduct>
+    )
+
+    /**
+     * The last recommendations and the last search hits pushed in. The two are kept side by side,
+     * because recommendations can accompany a search without hits. Null means that nothing of that
+     * kind has been pushed yet, which is not the same as an empty list.
+     */
+    private class ScreenContent {
+        var recommendations: List<RecommendProduct>? = null
+            private set
+        var results: PushedResults? = null
+            private set
+
+        /**
+         * Decided by the most recent push: recommendations always show the empty-result view,
+         * search hits only when there are none.
+         */
+        var emptyResultVisible = false
+            private set
+
+        fun pushRecommendations(products: List<RecommendProduct>) {
+            recommendations = products
+            emptyResultVisible = true
+        }
+
+        fun pushResults(pushed: PushedResults) {
+            results = pushed
+            emptyResultVisible = pushed.hits.isEmpty()
+        }
+    }
+
+    /**
+     * Outlives the view, so that a view created later can be filled from it.
+     */
+    private val screenContent = ScreenContent()
+
+    /**
+     * True from onViewCreated to onDestroyView. Outside that span pushes are only kept, not drawn.
+     */
+    private var viewReady = false
 
     /**
      * Lookups are null-safe, so a slot view without a given child just skips that part.
@@ -112,6 +162,14 @@
     }
 
     /**
+     * Called for every kind of content. Anything that has been pushed ends the loading state.
+     */
+    private fun renderVisibility() {
+        loadingView?.visibility = View.GONE
+        resultsView?.showIf { screenContent.emptyResultVisible }
+    }
+
+    /**
      * Only the product and author-name search types get a hint. For other types the text keeps the
      * layout's default.
      */
@@ -165,35 +223,80 @@
     }
 
     /**
+     * Draws what was pushed in before this view existed, including what a previous view showed.
+     * This waits until onCreateView is done, so that the list is set up before it is redrawn. With
+     * nothing pushed in yet, the layout keeps its loading state.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewReady = true
+        screenContent.recommendations?.let { renderRecommendations(it) }
+        screenContent.results?.let { renderSearchResults(it) }
+    }
+
+    /**
+     * Lets go of the views but keeps screenContent for the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        viewReady = false
+        loadingView = null
+        resultsView = null
+        recommendView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the products and draws them now or, without a view, once one has been created.
+     */
+    fun showRecommendations(recommendProducts: List<RecommendProduct>) {
+        // Only the first three products are kept, to match the three slots.
+        val products = recommendProducts.take(3)
+        screenContent.pushRecommendations(products)
+        if (viewReady) {
+            renderRecommendations(products)
+        }
+    }
+
+    /**
      * Failures are recorded rather than thrown, so the views can be left half-updated.
      */
-    fun showRecommendations(recommendProducts: List<RecommendProduct>) {
+    private fun renderRecommendations(products: List<RecommendProduct>) {
         try {
-            // Only the first three products are passed on, to match the three slots.
-            bindRecommendList(recommendProducts.take(3))
-            loadingView?.visibility = View.GONE
-            resultsView?.visibility = View.VISIBLE
+            bindRecommendList(products)
+            renderVisibility()
         } catch (e: Exception) {
             AppLog.recordThrowable(e)
         }
     }
 
     /**
+     * Keeps the hits in place of any earlier ones and draws them now or, without a view, once one
+     * has been created.
+     */
+    fun showSearchResults(keyword:String, count:Int, hitResults:List<SearchProduct>) {
+        // Copied, because the hits may be drawn long after the caller has reused its list.
+        val results = PushedResults(keyword, count, hitResults.toList())
+        screenContent.pushResults(results)
+        if (viewReady) {
+            renderSearchResults(results)
+        }
+    }
+
+    /**
      * Replaces the whole list with the given hits. Any exception is recorded and swallowed.
      */
-    fun showSearchResults(keyword:String, count:Int, hitResults:List<SearchProduct>) {
+    private fun renderSearchResults(results: PushedResults) {
         try {
-            // Resets the inherited paging fields on every new result set: page 2, hasMore true,
-            // and the new keyword and total count.
+            // Resets the inherited paging fields to match the pushed hits: page 2, hasMore true,
+            // and their keyword and total count. A view created anew therefore starts from the
+            // first page again, and rows loaded by scrolling are not restored.
             page = 2
             hasMore = true
-            searchKeyword = keyword
-            totalCount = count
-            loadingView?.visibility = View.GONE
-            // The empty-result view is shown only when there are no hits.
-            resultsView?.showIf { hitResults.isEmpty() }
+            searchKeyword = results.keyword
+            totalCount = results.count
+            renderVisibility()
             items.clear()
-            hitResults.forEach {
+            results.hits.forEach {
                 // Each hit becomes a COMM_LIST_ITEM carrying the product as its tag, plus a click
                 // listener bound to that product.
                 val item = ItemData(ListItemType.COMM_LIST_ITEM).also { item ->
@@ -204,9 +307,9 @@
                 }
                 items.add(item)
             }
-            // The loading row is turned off before updateList(true, keyword) redraws the list.
+            // The loading row is turned off before updateList redraws the list.
             adapter.setLoadingEnabled(false)
-            updateList(true, keyword)
+            updateList(true, results.keyword)
         } catch (e: Exception) {
             AppLog.recordThrowable(e)
         }
@@ -214,7 +317,7 @@
 
     /**
      * Clears first, so only these three item types have layouts. The result items built in
-     * showSearchResults use COMM_LIST_ITEM.
+     * renderSearchResults use COMM_LIST_ITEM.
      */
     override fun setupViewTypes() {
         viewTypeMap.clear()
@@ -226,7 +329,7 @@
     override fun setupViews(view: View) {
         this.loadingView = view.findViewById(ViewIds.loadingLayout)
         // resultsView holds the view with id emptyResultLayout, which is the view that
-        // showSearchResults shows when there are no hits.
+        // renderVisibility shows when there are no hits or when recommendations were pushed last.
         this.resultsView = view.findViewById(ViewIds.emptyResultLayout)
         this.recommendView = view.findViewById(ViewIds.recommendLayout)
         recyclerView = view.findViewById<RecyclerView>(ViewIds.listRecyclerView)
